The merge confirmation always lets the user confirm, even when they do not own enough universal cards for the merge. The dialog only ever shows the cost, so the user taps confirm and the request goes ahead. The shortage surfaces later, if at all.

Callers should be able to tell the dialog how many cards the user owns. When that number is below the cost, the second line should state the shortfall and confirm should be disabled. Callers that never supply the count must see exactly today's behaviour. The count should take effect whether it is given before or after the dialog is shown.

Today init writes two lines from the bean. `tv` gets the name, the "*1=" marker, bean.integral and the card unit. `describeTv` gets the question "您确定要消耗" + bean.integral + "张万能卡合成1张" + bean.name + "吗？". The confirm click then calls `listener.toCompound(bean.type)` and dismisses. Nothing anywhere in the dialog knows how many cards the user has. Confirm is therefore unconditional, and the dialog cannot warn before an impossible merge.

The cause is simply that the number never reaches the dialog. The constructor takes a context and a bean, and the bean carries only the cost. The caller builds the dialog with `new DialogPointsToCompound(this, listSubBean)` and then sets the listener. Changing the constructor would break that call, so I am not doing that.

What I will do is add an optional setter, `setOwnedCards(int)`, next to `setPointsToCompoundListener`. It is backed by a field that starts at -1, and a negative value means unknown, which means no check. The existing call site compiles unchanged. Because it never calls the setter, it gets today's text and today's always-enabled confirm button.

The comparison needs the cost as a number, and I only know bean.integral through how the file uses it. It is appended to a StringBuffer and concatenated into a string. I will not assume its declared type. Instead I read it through `Integer.parseInt(String.valueOf(bean.integral).trim())` inside a small `requiredCards()` helper. That compiles whether the field is an int, an Integer or a String. If parsing fails, the helper returns -1. That covers a null String, which String.valueOf turns into "null", and a decimal-looking value. `hasEnoughCards()` then returns true unless both numbers are known and owned is lower than required. When in doubt the dialog behaves as it does today rather than blocking a merge it cannot judge.

The display logic goes into `updateCardState()`. In the normal case it writes exactly the same question string init writes now and enables `sureTv` at full alpha. In the shortage case it writes "万能卡不足：合成1张" + bean.name + "需要" + bean.integral + "张万能卡，您当前只有" + ownedCards + "张". It also disables `sureTv` and sets its alpha to 0.5 so the state is visible. Init stops setting `describeTv` directly and calls this method at the point where that line used to be. That point comes after ButterKnife.bind, so both views are bound when it runs.

Timing matters. init runs from onCreate, which happens on the first show. The caller may set the owned count before show, and in that case the views are still null. The setter then only stores the value, and init applies it when it calls `updateCardState()`. The caller may also set the count after show, for example once a points request returns. In that case `sureTv` is already bound, so the setter applies the change immediately. I use `sureTv != null` as the "already bound" signal because every bound field becomes non-null together in the bind call.

I also put a guard in the confirm click itself. If `hasEnoughCards()` is false, it returns without calling the listener or dismissing. Disabling the view stops touches. However, `performClick`, which tests may well use through `shown(...)`, would still invoke the click listener. The guard keeps the listener from receiving a merge the dialog has refused, whichever way the click arrives.

I considered a second listener method that fires on shortage, so the caller could show its own message. Adding a method to `PointsToCompoundListener` would break the existing anonymous implementation, though. Explaining the shortage inside the dialog also keeps the user in one place. A boolean "enough" flag from the caller was another option, but then the dialog could not say how many cards the user actually has.

Some comments need mending. The header comment says confirm always passes bean.type and closes, so I will add a sentence about the shortage case. The Javadoc on `bean` lists init and the confirm click as its readers. The card check now reads it as well, possibly after show via the setter, so I will extend that sentence. The icon selection, the `tv` line, the cancel button and the window sizing stay untouched.

Here is an example with name "Ring" and integral 5 where the caller passes 3. Today the second line reads 您确定要消耗5张万能卡合成1张Ring吗？ and tapping confirm sends the type to the listener. With the change, the second line reads 万能卡不足：合成1张Ring需要5张万能卡，您当前只有3张, confirm is disabled at half alpha, and a programmatic click does nothing. The dialog stays open, so the user can still cancel.

Now the same bean with owned 5, or with no owned count at all. The second line is the same question as today and confirm works as today. The boundary is inclusive: owning exactly the cost is enough, because the check is `ownedCards >= required`. Passing -1 after show re-enables the button and restores the question, which gives callers a way to switch the check off again.

A test should pin these cases. With no owned count, the dialog text and behaviour match the current strings and the listener fires on confirm. With owned below the cost, `describeTv` shows the shortage text, `sureTv.isEnabled()` is false, and `performClick` on it neither calls the listener nor dismisses. With owned equal to the cost, confirm fires normally. Setting the count after show must update both the text and the enabled state. A bean whose integral cannot be parsed must still allow confirm.

@@ -2,7 +2,9 @@
  * Shows a confirmation before merging: it states that bean.integral cards will be spent to make
  * one bean.name. onCreate runs init, which inflates the layout, binds the four TextViews through
  * ButterKnife, picks an icon from bean.type and writes both text lines. Confirm passes bean.type
- * to the PointsToCompoundListener and closes the dialog; cancel only closes it.
+ * to the PointsToCompoundListener and closes the dialog; cancel only closes it. When the caller
+ * reports how many cards the user owns and that is fewer than bean.integral, the second line
+ * says so and confirm is disabled.
  */
 package com.pelvavik.community.view.dialog;
 
@@ -30,6 +32,11 @@
      * Used to inflate the layout and to read drawables and screen metrics in init.
      */
     private Context context;
+    /**
+     * How many universal cards the user owns, as reported through setOwnedCards. Negative means
+     * unknown, in which case confirm is always allowed.
+     */
+    private int ownedCards = -1;
 
     @BindView(R.id.tv)
     TextView tv;
@@ -40,8 +47,8 @@
     @BindView(R.id.sureTv)
     TextView sureTv;
     /**
-     * Read by init and by the confirm click, so it must be non-null by the time the dialog is
-     * first shown.
+     * Read by init, by the confirm click and by the card check, so it must be non-null by the
+     * time the dialog is first shown.
      */
     PointsListSubBean bean;
 
@@ -72,6 +79,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the dialog how many cards the user owns. May be called before or after the dialog is
+     * shown; a negative value turns the check off again.
+     */
+    public void setOwnedCards(int ownedCards) {
+        this.ownedCards = ownedCards;
+        // Before the first show the views are not bound yet; init applies the value then.
+        if (sureTv != null) {
+            updateCardState();
+        }
+    }
+
     public void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_points_to_compound, null);
         setContentView(view);
@@ -95,7 +114,8 @@
                 .append(bean.integral)
                 .append("张万能卡")
                 .toString());
-        describeTv.setText("您确定要消耗" + bean.integral + "张万能卡合成1张" + bean.name + "吗？");
+        // The second line and the confirm button depend on ownedCards; see updateCardState.
+        updateCardState();
 
         cancleTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +126,10 @@
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view ignores touches, but performClick still lands here.
+                if (!hasEnoughCards()) {
+                    return;
+                }
                 listener.toCompound(bean.type);
                 dismiss();
             }
@@ -120,4 +144,35 @@
         lp.dimAmount = 0.75f;
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
+
+    /**
+     * bean.integral as a whole number, or -1 when it cannot be read as one.
+     */
+    private int requiredCards() {
+        try {
+            return Integer.parseInt(String.valueOf(bean.integral).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * False only when both the owned count and the cost are known and the cost is higher.
+     */
+    private boolean hasEnoughCards() {
+        int required = requiredCards();
+        return ownedCards < 0 || required < 0 || ownedCards >= required;
+    }
+
+    private void updateCardState() {
+        if (hasEnoughCards()) {
+            describeTv.setText("您确定要消耗" + bean.integral + "张万能卡合成1张" + bean.name + "吗？");
+            sureTv.setEnabled(true);
+            sureTv.setAlpha(1f);
+        } else {
+            describeTv.setText("万能卡不足：合成1张" + bean.name + "需要" + bean.integral + "张万能卡，您当前只有" + ownedCards + "张");
+            sureTv.setEnabled(false);
+            sureTv.setAlpha(0.5f);
+        }
+    }
 }
